An album's play count is only available as a bare number, so large counts reach the screen as an unbroken run of digits that is hard to read. The album should also offer the count as display text with thousands separated, identical under every device language, leaving the numeric value unchanged.

The album bean hands out its play count through getPlayercount, which returns the stored int untouched. The presenter joins that int to a space and a label and passes the result to the view, so a count of 1234567 appears as 1234567, and the reader has to count digits to tell hundreds of thousands from millions. The bean has no readable form to offer, so each screen would have to invent its own.

I want the text form to sit beside the number. Changing getPlayercount to return a String would break anything that treats the count as a number, and setPlayercount has to keep taking an int. So the getter and setter stay as they are, and a separate formatPlayercount builds the text. I avoid a get prefix on purpose: a tool that maps beans by their accessors would otherwise see an additional property, and a display string does not belong in the data.

The locale needs a deliberate choice. Formatting with the device default could change the separator or even the digits, whereas plain concatenation of an int always gives ASCII digits. Fixing Locale.US keeps those digits and always groups with a comma. With the new method 1234567 gives "1,234,567", while 999 gives "999" and an unset count gives "0", so small values read just as they do today. The largest int gives "2,147,483,647", and since the field is a primitive there is no null case.

The class comment says the bean does no conversion at all, which stops being accurate, so it has to mention this one exception. The presenter still has to call the new method before the screen changes; that is a small follow-up outside this class. A test should pin down 0, 999, 1000 and 1234567, repeat one of them under a default locale with different separators, and check that getPlayercount still returns the plain int.

@@ -1,6 +1,7 @@
 /*
  * Holds one video album's metadata and its list of entries as plain mutable fields with getters
- * and setters, with no validation or conversion. The outer class carries album-level details such
+ * and setters, with no validation or conversion apart from formatPlayercount, which only builds
+ * text for display. The outer class carries album-level details such
  * as counts, people, year, area, purchase state and timestamps. The nested VideoListBean carries
  * each entry's identifiers, image, title and charge flags. The adapters in this package take lists
  * of VideoListBean and read only getVideoImage and getVideoTitle from them. Unset fields keep Java
@@ -9,6 +10,7 @@
 package com.cn.garreren.floorpager.vod.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VodBean {
 
@@ -56,12 +58,24 @@
         isPurchase = purchase;
     }
 
+    /**
+     * The plain number. Use formatPlayercount for text that is shown to the user.
+     */
     public int getPlayercount() {
         return playercount;
     }
 
     public void setPlayercount(int playercount) {
         this.playercount = playercount;
+    }
+
+    /**
+     * Returns the play count as display text with thousands separated, e.g. 1,234,567. The locale
+     * is fixed so that the digits and the separator do not vary with the device language. There is
+     * no get prefix, so tools that go by JavaBean accessors do not take this for a property.
+     */
+    public String formatPlayercount() {
+        return String.format(Locale.US, "%,d", playercount);
     }
 
     public String getTitle() {
